The chapter broadcasts assume the reading screen is fully set up and its saved position is valid. When that is not so, a toggle without network can crash if no listening state is stored. A chapter step can pause speech although there is no page loader to turn the chapter. Stepping back accepts a target past the end of the book, and preloading can request negative chapters. In these cases the receiver should leave playback alone, request only chapters the book has, and never crash. Valid steps, retries and preloads must behave as before.

The three actions in this receiver read their state from the activity at the moment a broadcast arrives, so they can meet an activity that is only partly set up, or a position that no longer fits the book. The listen controller is already checked, but four other assumptions are not. Each one turns an awkward moment into a crash, a needless pause or a request for a chapter that does not exist. They belong together because the cure is the same: check the state before acting on it.

The crash is in the branch for a missing network. After the toast, the code evaluates PlayingStateStore.playingState.value as Boolean, and the comment above it says that anything but a non-null Boolean throws. If no state is stored yet, value is probably null, and the cast then throws inside onReceive, which normally takes the app down. Comparing value with true gives the same answer for a stored true or false, and treats anything else as not listening. That is the right reading, because the talk service should be started again only when the listening flag is definitely set. The toast still appears first in every case.

The chapter step has a quieter fault. It returns early when the listen controller or the presenter is null, but it calls activity.pageLoader through a safe call only after pause() has run. With a null pageLoader the speech therefore stops and no chapter is turned, so the listener is left in silence in the same chapter. I want the page loader checked together with the listen controller, before anything is paused. Both then become local values, and the later calls need no safe call.

The bounds of the two directions also differ. Going forward, nextIndex must be below book.correctTotalCount. Going back, previousIndex only has to be at least 0, and the count is never consulted. With currChar 12 and correctTotalCount 10, a step back computes previousIndex 11, passes the check, pauses playback and calls prevChapter(), although the valid indices end at 9. A book whose count is still 0 gives the same kind of result: currChar 4 leads to 3, which is accepted. How a saved position comes to lie past the end I can only infer; probably the chapter list is reloaded with fewer entries, or has not been loaded yet.

I put the rule into one small private function, canStep, which computes the target for either direction and asks whether it lies in 0 until totalCount. With currChar 12 and totalCount 10, a step back now has target 11, the answer is false, and neither pause() nor prevChapter() runs. With currChar 4 and totalCount 5, a step forward has target 5 and is refused, exactly as today. With currChar 10 and totalCount 10, a step back has target 9, which exists, so it is still allowed and brings the reader back into the book.

The smaller alternative is to add the count to the condition on previousIndex and leave the two branches as they are. That would work, but the asymmetry arose precisely because each direction carries its own copy of the check. The index variable is also used for nothing except deciding whether to act, so a Boolean states the intention better. Clamping currChar to the last chapter and stepping from there is another option. I reject it because prevChapter() takes no index, so the loader would probably still move from its own position, and the receiver cannot promise where that ends up.

The extra p1 keeps its present meaning: 1 is next, and every other value, or none at all, is previous. Rejecting unknown values would be tempting under the heading of invalid input, but senders may well rely on some value other than 1 to go back, and the existing comment documents that a missing extra counts as previous. So I leave the default alone and only check where the step would land.

Preloading starts its loop at loader.chapterPos without looking at the sign. With chapterPos -1 and 100 chapters, the loop runs from -1 up to but not including 10, so it calls requestChapter with -1 and then with 0 through 9. Starting at the larger of chapterPos and 0 drops only the request for -1 and keeps 0 through 9. I do not touch the upper bound, so chapterPos 95 with 100 chapters still requests 95 through 99. Skipping the preload entirely for a negative position would be simpler to explain, but it would lose the ten useful requests that are made today.

Three comments become wrong or incomplete with this. The one above the cast describes an exception that no longer occurs, and the example for p1 mentions nextIndex and index, which disappear. The comment at the head of the file should also say that a step is dropped without a page loader or without a chapter to land on, since anyone debugging a broadcast that seems to be ignored will look there first.

Callers notice a difference only in these odd states. A step back towards a chapter beyond the count is now ignored where it used to pause and call prevChapter(), and a step without a page loader no longer pauses speech. In the ordinary case the order remains: pause first, then turn the chapter.

Tests should pin down the ordinary paths and the odd ones. For steps, that means both ends of a book, a position of 12 in a book of 10, a position of 10 in a book of 10, a count of 0, and a null page loader with a check that pause() is not called. For the toggle, an absent listening state without network should show the toast and start no service. For preloading, a position of -1 should request 0 through 9 and nothing below 0.

@@ -3,8 +3,9 @@
  * failed for lack of network, moving one chapter forward or back while listening, and preloading
  * upcoming chapters. It reads the activity's listen controller, presenter and page loader fresh on
  * each broadcast. The first two actions return early while the listen controller is null, so
- * broadcasts that arrive before listening is set up are dropped. Intents that are null or have no
- * action are ignored.
+ * broadcasts that arrive before listening is set up are dropped. A chapter step is also dropped,
+ * without pausing playback, when there is no page loader or when the step would land outside the
+ * book. Intents that are null or have no action are ignored.
  */
 package com.gallarex.booker.activity
 
@@ -42,9 +43,9 @@
                     // back, the current chapter is simply reloaded.
                     if (!AppUtils.isNetworkConnected()) {
                         ToastUtil.showShort(activity, activity.getString(R.string.chapter_loading_failed_tips))
-                        // The cast requires the stored listening state to be a non-null Boolean;
-                        // any other value throws here.
-                        if (PlayingStateStore.playingState.value as Boolean) {
+                        // The stored listening state may not be set yet; anything but true counts
+                        // as not listening.
+                        if (PlayingStateStore.playingState.value == true) {
                             val book = activity.presenter?.book
                             if (book != null) {
                                 TalkServiceLauncher.start(activity, book)
@@ -56,37 +57,25 @@
                 }
             }
             "com.jisuxs.jsrdapp.action.CHAPTER_GO" -> {
-                if (activity.listenController == null) {
-                    return
-                }
+                val listenController = activity.listenController ?: return
+                // Without a page loader no chapter can be turned, so playback must not be paused.
+                val pageLoader = activity.pageLoader ?: return
                 val presenter = activity.presenter ?: return
 
                 val book = presenter.book
                 if (book != null) {
                     // Extra "p1" picks the direction: 1 means next, and any other value, including
                     // a missing extra, means previous. For example, with currChar 4 and
-                    // correctTotalCount 5, nextIndex is 5, which is not below 5, so index stays -1
-                    // and nothing happens.
-                    val direction = intent.getIntExtra("p1", 0)
-                    var index = -1
-                    if (direction == 1) {
-                        val nextIndex = book.currChar + 1
-                        if (nextIndex < book.correctTotalCount) {
-                            index = nextIndex
-                        }
-                        if (index >= 0) {
-                            // Playback is paused before the page loader turns the chapter.
-                            activity.listenController?.pause()
-                            activity.pageLoader?.nextChapter()
-                        }
-                    } else if (book.currChar != 0) {
-                        val previousIndex = book.currChar - 1
-                        if (previousIndex >= 0) {
-                            index = previousIndex
-                        }
-                        if (index >= 0) {
-                            activity.listenController?.pause()
-                            activity.pageLoader?.prevChapter()
+                    // correctTotalCount 5, next would be chapter 5, which is not below 5, so
+                    // nothing happens.
+                    val forward = intent.getIntExtra("p1", 0) == 1
+                    if (canStep(book.currChar, book.correctTotalCount, forward)) {
+                        // Playback is paused before the page loader turns the chapter.
+                        listenController.pause()
+                        if (forward) {
+                            pageLoader.nextChapter()
+                        } else {
+                            pageLoader.prevChapter()
                         }
                     }
                 }
@@ -94,7 +83,9 @@
             "com.jisuxs.jsrdapp.action.PRELOAD_DATA" -> {
                 activity.pageLoader?.let { loader ->
                     // Loads the current chapter and up to ten following ones
-                    var index = loader.chapterPos
+                    // A negative chapterPos is no chapter of the book, so the requests never start
+                    // below 0. For example, chapterPos -1 with 100 chapters requests 0 through 9.
+                    var index = kotlin.math.max(loader.chapterPos, 0)
                     // The upper bound is capped by the total count. For example, chapterPos 95
                     // with 100 chapters requests 95 through 99 only.
                     while (index < kotlin.math.min(loader.chapterPos + 11, loader.book.correctTotalCount)) {
@@ -105,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the chapter one step after or before [currChar] exists in a book of
+     * [totalCount] chapters. Both directions use the same range, so a position past the end of the
+     * book, or a chapter count that is still 0, allows no step to a chapter that does not exist.
+     */
+    private fun canStep(currChar: Int, totalCount: Int, forward: Boolean): Boolean {
+        val target = if (forward) currChar + 1 else currChar - 1
+        return target in 0 until totalCount
+    }
 }
